Every tap in the customer-list actions menu goes straight to its fixed screen, and the hosting screen is never told. Let a host optionally look at a tapped entry first and handle it itself. Menus without such a host must behave as today.

The menu decides alone what a tap does. onItemClick receives the tapped label and immediately starts comparing it with string resources, beginning with batch_delete_customer, and the class comment spells out the fixed destinations: the four bulk entries open BatchRemoveActivity, merge opens the duplicate list, batch add opens CustomerAddActivity. The constructor takes only a Context, so the screen that shows the menu has no way to say that, for instance, there is nothing to delete right now and the bulk screen would be pointless.

I want an optional callback that is asked before the routing and can claim the tap by returning true. A plain notification would not be enough, because the fixed screen would still open on top of whatever the host does. Subclassing and overriding onItemClick is possible since it is protected, but that is heavy for a host that only cares about one entry. I hand over the label rather than a new identifier, because the menu already matches labels against string resources and a host can do the same comparison. A setter keeps the existing constructor as it is, so current construction code still compiles.

With the batch_delete_customer label, the present code goes directly into the first comparison, which matches. With the new code and a host that returns true for that label, the method returns before the comparison and no screen opens from here. If the host returns false, or none is set, the same label reaches the same comparison as now. Passing null to the setter clears a host set earlier.

A test should pin down three cases for one label: no host set, a host returning false, and a host returning true, with the fixed screen started in the first two only. It should also check that the host receives exactly the tapped label. Closing the popup after a tap is probably done by the base class; that still has to be checked, as a claimed tap should close the menu like any other. The class comment needs a sentence on this, since a tap no longer always leads to its listed screen.

@@ -3,6 +3,7 @@
  * is matched against the same string resources that fill the menu, so both sides must use the same
  * ids. The share, delete, add-to-group and convert-to-contact entries all open
  * BatchRemoveActivity. Merge opens the duplicate list, and batch add opens CustomerAddActivity.
+ * A host can claim a tap before any of this happens, see setActionInterceptor.
  */
 package com.welsara.modules.customer.ui.menu;
 
@@ -21,8 +22,21 @@
 
 public class ContactPopup extends PopupMenu {
 
+	/** Lets the hosting screen handle a tapped entry itself. */
+	public interface ActionInterceptor {
+		/** Gets the tapped label; returns true to keep the entry's own screen from opening. */
+		boolean onAction(String item);
+	}
+
+	private ActionInterceptor actionInterceptor;
+
 	public ContactPopup(Context context) {
 		super(context);
+	}
+
+	/** Sets the host to ask before an entry opens its screen, or null for none. */
+	public void setActionInterceptor(ActionInterceptor actionInterceptor) {
+		this.actionInterceptor = actionInterceptor;
 	}
 
 	@Override
@@ -43,6 +57,9 @@
 
 			@Override
 	protected void onItemClick(String item) {
+		if (actionInterceptor != null && actionInterceptor.onAction(item)) {
+			return;
+		}
 		if (item.equals(getString(R.string.batch_delete_customer))) {
 			// The tapped label itself is passed on, so one activity handles all four bulk actions
 			// and receives the label text as its argument.
